Every call through the lock screen interface blocks the caller until the other process has finished showing or hiding the lock screen, and any failure over there comes back as an exception. The service that drives the lock screen does not need the answer; it just wants to fire show or hide and carry on, without stalling on a slow or busy lock screen process. Callers should be able to ask for a non-waiting connection when they obtain the interface. The default must keep today's synchronous behaviour, and the receiving side must handle both kinds of call correctly.

The interface has two calls, showLockScreen and hideLockScreen. On the client side, asInterface either returns the local object or wraps the remote binder in LockScreenAidlProxy. That proxy always takes two parcels from the pool, writes the interface token and calls transact with flags 0. The comment there states the consequence: the call is synchronous and waits for the reply. After that it runs readException, so anything the stub recorded in the reply is rethrown in the caller. On the receiving side, onTransact checks the token, runs the call and always writes the no-exception marker into reply.

For a caller that only fires show or hide, this is more than it needs. The lock service probably calls these methods from its own monitoring path. There, a slow or stuck lock screen process holds up the service for as long as the other side takes. Binder already has a way to send a call without waiting, namely IBinder.FLAG_ONEWAY. Nothing in this file lets a caller choose it, because the flags argument to transact is hard-coded to 0 in both proxy methods.

I want this to be something the caller chooses, and I want the default to stay as it is. The single-argument asInterface keeps its behaviour exactly: null for null, the local object when there is one, and otherwise a blocking proxy. The connection code that currently calls asInterface(service) then gets the same object as before. Beside it I add asInterface(IBinder, boolean oneway). The single-argument form delegates to it with false. When oneway is true and the binder is remote, the new form builds a proxy whose stored flags are IBinder.FLAG_ONEWAY.

When the binder is local, I still return the object itself, even with oneway set. A one-way transact on a local binder would run onTransact in the caller's thread anyway, so a proxy would add parceling and give no asynchrony. The new Javadoc says so, so that nobody expects a local call to become non-blocking.

Another option the code suggests is an extra pair of methods, such as a one-way show and a one-way hide, with new transaction codes. I am not doing that, for two reasons. Adding methods to the interface would force LockScreenBinder to implement them. New codes would also change the contract between processes that the header comment says both sides must agree on. The one-way choice is purely a client-side transport decision, while codes 1 and 2 and the descriptor stay the same. A per-call boolean parameter would also change the signatures callers use. So the choice belongs on the proxy, fixed when it is created.

Inside the proxy, the flags become a field set by the constructor. The old one-argument constructor stays and delegates with false, so nothing that builds a proxy the old way changes meaning. In each method, the reply parcel is taken from the pool only when the call is not one-way. Binder ignores the reply for one-way transactions, and passing null is the normal way to send one. transact now receives the stored flags instead of 0. readException runs only when there is a reply, and finally recycles reply only when it is not null. The data parcel is still always obtained and recycled, so the comment about recycling in finally becomes a statement about "the parcels" that were taken.

The stub side needs a matching change. Today both case 1 and case 2 call reply.writeNoException() unconditionally. For a one-way transaction nobody reads that reply. More importantly, anyone who calls transact on the stub directly with FLAG_ONEWAY and a null reply would hit a NullPointerException there after the real work had already run. I now guard both writes with a check that FLAG_ONEWAY is not set in flags. The INTERFACE_TRANSACTION branch is left alone, because the framework always sends that query synchronously.

Take a show call on a remote binder. Under the present code, a proxy from asInterface(binder) calls transact(1, data, reply, 0), blocks until the service has run showLockScreen, then runs reply.readException() and returns. With asInterface(binder, false) or the old asInterface(binder), the new code does exactly the same: flags is 0, so reply is obtained, the call blocks, and readException runs. With asInterface(binder, true), flags is IBinder.FLAG_ONEWAY. The proxy calls transact(1, data, null, FLAG_ONEWAY), which returns once the kernel has queued the call, and readException is skipped. On the service side, onTransact sees code 1 with the one-way bit set, runs showLockScreen and writes nothing into reply.

There are edge cases to be honest about. In one-way mode, an exception thrown by showLockScreen or hideLockScreen in the other process never comes back to the caller. onTransact still rethrows it through sneakyThrow, and the framework probably just logs it for one-way calls. That is the documented price of not waiting, and the new Javadoc on the overload and the proxy says so. A dead remote process can probably still surface as an exception from transact itself, which sneakyThrow rethrows as before.

Ordering stays sane. Binder delivers one-way calls to the same remote object in the order they were sent, so a show followed by a hide from one proxy cannot arrive reversed. Calls made by different proxies, or mixed with synchronous ones, have no such guarantee. That is one more reason to fix the mode per proxy rather than per call.

The header comment currently describes the proxy as sending the code and rethrowing what the other side reported. That is only true of the default now, so I extend it with a sentence about the one-way mode. The proxy's own Javadoc says each call blocks until the reply arrives. I rewrite it to say that this holds unless the proxy was made one-way. The inline comment beside transact gets the same correction. The comment in case 1 about the no-exception marker gains a note on why nothing is written for one-way calls.

A test should check several things. First, asInterface(null, true) returns null. Second, a local stub comes back as itself in both modes. Third, for a remote binder stand-in, the synchronous proxy passes flags 0 and a non-null reply, while the one-way proxy passes IBinder.FLAG_ONEWAY and a null reply. Fourth, calling transact directly on a LockScreenAidlStub subclass with code 1 or 2, FLAG_ONEWAY and a null reply runs the method without throwing. Fifth, the same call with flags 0 still writes the no-exception marker that readException accepts.

@@ -3,7 +3,9 @@
  * receiving side: a subclass implements the two calls, and onTransact turns incoming codes 1 and 2
  * into them. Callers get an implementation through asInterface, which returns the local object in
  * the same process or wraps a remote binder in a proxy. The proxy writes the interface token,
- * sends the code and rethrows any exception the other side reported. Both sides must agree on the
+ * sends the code and rethrows any exception the other side reported. A caller that must not wait
+ * can ask asInterface for a one-way proxy instead; its calls return once they are queued, and an
+ * exception on the other side is then not reported back. Both sides must agree on the
  * descriptor string and the codes.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.lockscreeen;
@@ -30,6 +32,16 @@
          * proxy that sends each call through transact.
          */
         public static LockScreenAidl asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * that sends each call with FLAG_ONEWAY and returns without waiting for the other side. A
+         * local object is still returned as is, since its calls run directly in the caller's
+         * thread either way.
+         */
+        public static LockScreenAidl asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -37,7 +49,7 @@
             if ((result != null) && (result instanceof LockScreenAidl)) {
                 return (LockScreenAidl) result;
             }
-            return new LockScreenAidlProxy(binder);
+            return new LockScreenAidlProxy(binder, oneway);
         }
 
         @Override
@@ -50,14 +62,19 @@
                         data.enforceInterface("com.calrenex.lockpattern.password.fingerprintapplock.lockscreeen.LockScreenAidl");
                         showLockScreen();
                         // Writes the no-exception marker that readException on the calling side
-                        // expects.
-                        reply.writeNoException();
+                        // expects. A one-way caller reads no reply and may pass none, so nothing
+                        // is written then.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     }
                     case 2: {
                         data.enforceInterface("com.calrenex.lockpattern.password.fingerprintapplock.lockscreeen.LockScreenAidl");
                         hideLockScreen();
-                        reply.writeNoException();
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     }
                     // Answers the framework's descriptor query with the same string.
@@ -86,30 +103,44 @@
 
         /**
          * Client side used when the binder lives in another process; each call blocks until the
-         * reply arrives.
+         * reply arrives, unless the proxy was made one-way, in which case each call returns once
+         * it is queued and remote exceptions are not reported.
          */
         private static class LockScreenAidlProxy implements LockScreenAidl {
             private IBinder remote;
+            // FLAG_ONEWAY when the proxy was asked not to wait for replies, otherwise 0.
+            private int flags;
 
             LockScreenAidlProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            LockScreenAidlProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.flags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
             public void showLockScreen() {
                 try {
-                    // Both parcels come from the shared pool and are recycled in finally, even
-                    // when transact or readException throws.
+                    // The parcels come from the shared pool and are recycled in finally, even
+                    // when transact or readException throws. A one-way call gets no reply, so no
+                    // reply parcel is taken for it.
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    Parcel reply = (flags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
                     try {
                         data.writeInterfaceToken("com.calrenex.lockpattern.password.fingerprintapplock.lockscreeen.LockScreenAidl");
-                        // Flags 0 makes the call synchronous, so it waits for the reply.
-                        remote.transact(1, data, reply, 0);
-                        // Rethrows here any exception the stub recorded in the reply.
-                        reply.readException();
+                        // Flags 0 makes the call synchronous, so it waits for the reply;
+                        // FLAG_ONEWAY returns as soon as the call is queued.
+                        remote.transact(1, data, reply, flags);
+                        if (reply != null) {
+                            // Rethrows here any exception the stub recorded in the reply.
+                            reply.readException();
+                        }
                     } finally {
-                        reply.recycle();
+                        if (reply != null) {
+                            reply.recycle();
+                        }
                         data.recycle();
                     }
                 } catch (Throwable thrown) {
@@ -121,14 +152,18 @@
             public void hideLockScreen() {
                 try {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    Parcel reply = (flags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
                     try {
                         data.writeInterfaceToken("com.calrenex.lockpattern.password.fingerprintapplock.lockscreeen.LockScreenAidl");
                         // Same sequence as showLockScreen, but with code 2.
-                        remote.transact(2, data, reply, 0);
-                        reply.readException();
+                        remote.transact(2, data, reply, flags);
+                        if (reply != null) {
+                            reply.readException();
+                        }
                     } finally {
-                        reply.recycle();
+                        if (reply != null) {
+                            reply.recycle();
+                        }
                         data.recycle();
                     }
                 } catch (Throwable thrown) {
